The categories screen loses track of which menu it is listening to. Each reload stores a fresh menu in the tablet service and subscribes to it, but never unsubscribes from the menu it followed before. When the view is destroyed, it unsubscribes only from whatever menu the service holds at that moment. Old menus can therefore keep triggering reloads, including into a destroyed view. Overlapping reloads can also finish out of order and leave an older menu on screen. The screen should follow only the current menu and show only the result of its latest request.

The fragment's job is to show the venue's categories and keep them in step with the menu held by the tablet service. Today `handleDisableables` calls `tabletService.setMenu(menu)` and then `tabletService.getMenu().addObserver(this)`. `update` answers every notification by calling `fetchCategories` again. Each successful fetch builds a new `Menu` from the response, so every reload moves the service to a new object and subscribes the fragment to it. Nothing ever removes the subscription on the previous object. After three reloads, three menus hold a reference to this fragment, and any of them calling `notifyObservers` starts yet another fetch.

The cleanup in `onDestroyView` has a similar weakness. It asks the service for its current menu and removes the observer from that object. If another part of the app has given the service a different menu since this fragment subscribed, `deleteObserver` runs on a menu the fragment never joined, which does nothing. The menu the fragment really observes keeps it registered. A later notification from that menu calls `update`, which calls `fetchCategories`. That touches `loadingOverlay` and queues a network request for a view that is gone.

The second problem is ordering. `update` can fire while a fetch is already in flight, for example when the menu changes twice in quick succession. Each fetch builds its own `GetMenuRequest`. The response lambda only checks `getView() == null`, so whichever response arrives last wins, even if it belongs to the older request. Take fetch A followed by fetch B. If B returns first and A second, A's menu ends up in the service, A's categories end up in the adapter, and the fragment is subscribed to both menus. The error path has the same gap: a failure of the superseded request A can call `handleError` after B has already filled the list.

I want the fragment to remember which menu it observes, rather than re-deriving it from the service. A field `observedMenu` records the object the fragment last called `addObserver` on. A helper `observeMenu` moves the registration. If the given menu is already the observed one it does nothing. Otherwise it first releases the previous menu through `stopObservingMenu`, then subscribes to the new one. `stopObservingMenu` calls `deleteObserver` on the recorded menu and clears the field.

`handleDisableables` keeps calling `setMenu` first and then passes `tabletService.getMenu()` to `observeMenu`. The fragment still ends up following whatever the service holds after the fetch, as the existing comment promises. `onDestroyView` calls `stopObservingMenu` instead of going through the service. That releases the right object no matter what the service holds by then, and needs no null check on `tabletService`.

I considered keeping the service as the single source of truth and calling `deleteObserver` on the old service menu just before `setMenu`. That fixes the reload path but not the destroy path, because the service's menu can change between subscribing and tearing down. Only a reference the fragment owns answers "which menu am I registered on" reliably. `java.util.Observable.addObserver` already ignores duplicates, so the identity check in `observeMenu` is not needed for correctness. It just avoids pointless release-and-resubscribe cycles when the same object comes back.

For ordering I add an integer `fetchGeneration`. `fetchCategories` increments it before reading the venue and passes the new value into `getMenuRequest`. Both callbacks compare the captured value with the field. The success callback returns early when the view is gone, as before, or when a newer fetch has started. The error callback becomes a lambda that drops stale failures and otherwise calls `handleError` exactly as the method reference did. I leave out a view check on the error path so that failures of the latest request behave as they do now.

The counter is bumped even when `venue` is null and `handleError(null)` runs. That is intended: whatever started last decides what the screen shows, and an earlier request still in flight should not override that error.

A cancellation tag on the Volley request would be the other obvious route. It would need queue APIs this fragment does not use today, and it would not cover a response already being delivered. A plain counter checked on the main thread is simpler and covers both cases.

`update` also gets a guard. A notification whose `Observable` is non-null and is not `observedMenu` comes from a menu the fragment no longer follows, and is ignored. This matters because `Observable.notifyObservers` snapshots its observer list. A menu that is mid-notification while we release it can still deliver one last call. I keep null `o` passing through, because a test calls `fragment.update(null, null)` and expects a reload. Any notification from the current menu still refetches whatever its argument, so the existing reload behaviour is unchanged for the menu that matters.

Edge cases. An empty category list still goes to `showEmptyScreen` without touching the service or the subscription, as before. The fragment keeps observing the last non-empty menu, which is no worse than today. When the view is recreated from the back stack, `onViewCreated` calls `fetchItems`, which bumps the generation. Anything still in flight from the previous view life is dropped even though `getView()` is non-null again. The retry listener also goes through `fetchItems`, so retries take part in the same ordering.

Concrete values. Suppose the fragment observes M1 and a notification triggers fetch generation 2, which stores M2. Today M1 and M2 both list the fragment. With the change, M1 drops it and only M2 remains, so `observedMenu` is M2.

Now suppose generations 3 and 4 are both in flight, 4 answers with categories "Burgers, Drinks", and 3 answers later with just "Drinks". Today the list ends as "Drinks" and the service holds 3's menu. With the change, generation 3 sees `fetchGeneration` equal to 4 and returns, so the list stays "Burgers, Drinks".

Finally, suppose the service is handed M3 by another screen before the view is destroyed. Today `deleteObserver` runs on M3 and M2 keeps the fragment. With the change it runs on M2, and `observedMenu` becomes null.

Tests should pin down four things. After two successful loads, the first menu has no observers and the second has exactly one. After destroying the view, the observed menu has no observers even if the service's menu was replaced first. A stale response arriving after a newer one leaves the newer categories in the adapter. `update(null, null)` still triggers a fetch. I also need to fix the class header and the comments in `onDestroyView`, `getMenuRequest`, `handleDisableables` and `update` that describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the venue's menu categories with their subcategories and keeps the list in step with the
  * menu held by TabletService. After a successful menu request, it stores the menu in the service
- * and registers itself as that menu's Observer, so any notification from the menu triggers a fresh
- * fetch. The observer is removed with the view. The adapter's listener is the base class onClick,
+ * and registers itself as that menu's Observer, releasing any menu it observed before, so any
+ * notification from the current menu triggers a fresh fetch. Only the response to the latest fetch
+ * is applied. The observer is removed with the view, from the menu actually observed. The
+ * adapter's listener is the base class onClick,
  * which enables and disables items, while this class's own onClick override opens a
  * SubcategoryFragment with the subcategory's ids and name.
  */
@@ -41,6 +43,17 @@
      * Refetches categories when the error screen posts its retry result.
      */
     private FragmentResultListener errorResultListener = (requestKey, result) -> fetchItems();
+
+    /**
+     * The menu this fragment is currently registered on as an Observer, or null when it observes
+     * none. Kept separately from the service's menu, which other screens may replace.
+     */
+    private Menu observedMenu;
+
+    /**
+     * Incremented by every fetch, so that only the response to the latest request is applied.
+     */
+    private int fetchGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops menu notifications from refetching into a view that no longer exists.
-        if (tabletService != null && tabletService.getMenu() != null)
-            tabletService.getMenu().deleteObserver(this);
+        // Stops menu notifications from refetching into a view that no longer exists. The menu
+        // actually observed is released, even when the service has since been given another one.
+        stopObservingMenu();
         errorResultListener = null;
     }
 
@@ -100,36 +113,60 @@
 
         loadingOverlay.setVisibility(View.VISIBLE);
 
+        // Any request still in flight is superseded by this one.
+        int generation = ++fetchGeneration;
         Venue venue = tabletService.getVenue();
         if (venue != null)
             VolleySingleton.getInstance(getApplicationContext())
-                    .addToRequestQueue(getMenuRequest(venue.id, venue.getMenuId()));
+                    .addToRequestQueue(getMenuRequest(venue.id, venue.getMenuId(), generation));
 
         else handleError(null);
     }
 
-    private GetMenuRequest getMenuRequest(int venueId, int menuId) {
+    private GetMenuRequest getMenuRequest(int venueId, int menuId, int generation) {
         return new GetMenuRequest(getApplicationContext(), venueId, menuId, response -> {
-            // A response that comes after the view is gone is ignored, so the shared menu is not
-            // observed again. A null response or payload shows the empty screen.
-            if (getView() == null) return;
+            // A response that comes after the view is gone, or after a newer fetch has started, is
+            // ignored, so neither the shared menu nor the list is replaced by stale data. A null
+            // response or payload shows the empty screen.
+            if (getView() == null || generation != fetchGeneration) return;
             if (response != null && response.data != null)
                 handleDisableables(response.data.getMenu(), response.data.getMenu().getCategories());
             else showEmptyScreen();
-        }, this::handleError);
+        }, error -> {
+            // Likewise, only the latest request may report its failure.
+            if (generation != fetchGeneration) return;
+            handleError(error);
+        });
     }
 
     private void handleDisableables(Menu menu, List<Category> categories) {
         if (CollectionUtils.isEmpty(categories)) showEmptyScreen();
         else {
-            // setMenu runs first, so addObserver is called on the menu the service holds after
-            // this fetch.
+            // setMenu runs first, so the menu observed is the one the service holds after this
+            // fetch; the registration on any previously observed menu is dropped, so a replaced
+            // menu can no longer trigger refetches.
             tabletService.setMenu(menu);
-            tabletService.getMenu().addObserver(this);
+            observeMenu(tabletService.getMenu());
             adapter.submitList((List) categories);
             rvItems.setVisibility(View.VISIBLE);
             loadingOverlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves this fragment's Observer registration to the given menu. Nothing changes if it is
+     * already the observed menu; otherwise the previous one is released first.
+     */
+    private void observeMenu(@Nullable Menu menu) {
+        if (menu == observedMenu) return;
+        stopObservingMenu();
+        observedMenu = menu;
+        if (menu != null) menu.addObserver(this);
+    }
+
+    private void stopObservingMenu() {
+        if (observedMenu != null) observedMenu.deleteObserver(this);
+        observedMenu = null;
     }
 
     private void observeFragmentResults() {
@@ -141,8 +178,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Any menu notification, whatever its argument, reloads all categories from the server and
-        // shows the loading overlay in the meantime.
+        // A notification from a menu this fragment no longer observes is stale and is ignored.
+        // Any other notification, whatever its argument, reloads all categories from the server
+        // and shows the loading overlay in the meantime.
+        if (o != null && o != observedMenu) return;
         fetchCategories();
     }
 }
